On the bookmark screen, edit mode and the ticked rows do not last. Rotating the device recreates the screen, and it comes back out of edit mode with nothing ticked. Leaving the app and returning while editing does the same, because each resume reloads the list and drops the selection. Anyone who has ticked several bookmarks for deletion has to start over. The screen should come back in the edit state it had, with the same bookmarks still ticked. Ticks on bookmarks that no longer exist should simply disappear, and the counts and buttons should match what is shown.

Today onResume starts by clearing items, setting selectedCount to 0 and calling setEditMode(false). setEditMode clears every checked flag, hides the bottom bar and resets the edit label. After that, onResume reloads the bookmarks from BookmarkManager. Whatever the user had ticked is gone once the screen resumes, and edit mode is off. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. A recreated activity therefore has no memory of edit mode or of the ticks either.

Both losses come from the same cause. The state lives only in the editMode field and in the checked flag of each BookmarkItem, and both are rebuilt from scratch. Here is a concrete case. There are 3 bookmarks, the user enters edit mode, ticks 2, then rotates. At present the rebuilt screen shows 3 unticked rows, the bottom bar is hidden, the Edit label is back, and selectedCount is 0. What I want is edit mode on, the same 2 rows ticked, selectedCount 2, delete enabled, and the select-all button offering check-all, because 2 is not equal to 3.

The reload in onResume is worth keeping. It is how bookmarks added or removed elsewhere, for instance from the reader, show up. So I do not want to skip the reload. I want to note the selection before the reload and put it back afterwards.

A selection can only be put back onto freshly built BookmarkItem objects by some identity. Row positions are fragile, because the list may have changed between the two loads. The natural key is the triple that deleteSelected already passes to removeBookmark: cid, pid and cindex. Those three values are what storage uses to tell one bookmark of the manga from another. I join them into a string with colons. That works whatever primitive type the fields have, and a list of strings fits directly into a Bundle through putStringArrayList and getStringArrayList.

The pending selection is kept in three fields. restoreEditMode holds whether edit mode should come back. restoreCheckedKeys is a HashSet of the ticked keys, which needs the HashSet and Set imports. selectionFromState marks that the pending selection came from saved state. A helper, rememberSelection, copies editMode and the keys of all checked items into the first two fields. A second helper, restoreSelection, applies them once the list is loaded and then empties them again.

onResume has two sources for the selection. If the activity was only paused, for example by going home and coming back, the old items still sit in the list when onResume starts. Calling rememberSelection before items.clear() captures them. If the activity was recreated, items is empty at that point. The selection then has to come from savedInstanceState, which onCreate reads into the pending fields while setting selectionFromState. onResume skips rememberSelection in that case, so the empty list does not wipe out what onCreate restored. It then clears the flag. After that, items.clear(), setEditMode(false) and the reload run as before. restoreSelection is called at the end, after the BookmarkManager block, so it sees the final list.

restoreSelection re-enters edit mode only if edit mode was on and the reloaded list is not empty. It calls setEditMode(true), which already sets the cancel label, shows the bottom bar, clears ticks and zeroes selectedCount. It then ticks each item whose key is in the set and increments selectedCount for each one. Because of this, selectedCount is rebuilt by counting exactly the rows that get ticked, and the invariant in the selectedCount comment keeps holding. I update that comment to name restoreSelection among the places that keep the count in step. The helper then calls updateSelectAllButton(selectedCount == items.size()), sets deleteButton enabled when the count is above zero, and notifies the adapter so the tick images redraw.

Bookmarks that vanished between the two loads simply match nothing, so they drop out of the selection and the count does not include them. The list can also come back empty. That happens when getBookmarks returns null, when it returns an empty array, or when open fails. In all of these cases the items.size() > 0 check keeps the screen out of edit mode. That matches what deleteSelected does when the last bookmark goes: it leaves edit mode rather than showing an empty editor. Taking the example above, if one of the 2 ticked bookmarks was deleted meanwhile, the screen returns in edit mode with 2 rows. One is ticked, selectedCount is 1, delete is enabled, and the label reads check-all.

onSaveInstanceState writes editMode and the ticked keys under two new constant bundle keys. These keys live only in the instance state Bundle, so no stored format or server-facing value is involved. There is one subtle case. The activity could be recreated from state and then saved again before onResume has applied that state. The items would still be empty, and writing them out would lose the selection. So when selectionFromState is still set, onSaveInstanceState passes on the pending restoreEditMode and restoreCheckedKeys unchanged.

I chose not to call rememberSelection from onSaveInstanceState. Doing so would overwrite the pending fields as a side effect. A local list is enough there, and onResume takes its own snapshot anyway when the activity comes back without being recreated.

One edge case is duplicate keys. If storage ever held two bookmarks with the same cid, pid and cindex, ticking one would tick both after a restore. removeBookmark addresses bookmarks by exactly that triple, so such duplicates would probably already be indistinguishable to the delete path. I accept that.

Another is the confirm dialog. It is not part of the saved state. After a rotation it is gone, but the ticks remain, so one more press on delete brings it back. The reader path and the plain open path in onItemClick are not affected. A restore only happens if edit mode was on, and in edit mode a tap only toggles ticks.

The onResume comment describes a resume as always leaving edit mode. That stops being true, so I rewrite the onResume comment. I also add a sentence to the header saying that edit mode and ticks survive the reload and recreation, and that they are matched back by cid, pid and cindex.

A test should pin down several things. Rotating with 2 of 3 ticked restores edit mode with selectedCount 2 and the check-all label. Ticking all 3 restores the uncheck-all label, and a following delete takes the removeBookmarksByMid path. A bookmark removed before the resume is no longer counted. A resume with no bookmarks left stays out of edit mode with the bottom bar hidden. Finally, a resume after leaving edit mode normally still shows the plain list.

@@ -5,6 +5,8 @@
  * editMode flag. selectedCount mirrors how many items are ticked and drives both the delete button
  * and the select-all label, so every path that changes ticks also updates it. Deletion asks for
  * confirmation first, and deleteSelected removes the ticked rows from storage and from the list.
+ * Edit mode and the ticks survive both the reload in onResume and a recreated activity; ticks are
+ * matched back to bookmarks by cid, pid and cindex, so bookmarks deleted meanwhile drop out.
  */
 package cn.elvetro.manga.ui;
 
@@ -32,8 +34,10 @@
 import cn.elvetro.manga.logic.StatsReporter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityBookmark extends BukaTranslucentActivity
 		implements AdapterView.OnItemClickListener, View.OnClickListener {
@@ -143,11 +147,28 @@
 
 	/**
 	 * Must equal the number of items with checked set; onItemClick, the select-all handler,
-	 * setEditMode and deleteSelected each keep it in step.
+	 * setEditMode, restoreSelection and deleteSelected each keep it in step.
 	 */
 	private int selectedCount = 0;
 
 	private boolean editMode = false;
+
+	private static final String STATE_EDIT_MODE = "bookmark_edit_mode";
+	private static final String STATE_CHECKED_KEYS = "bookmark_checked_keys";
+
+	/**
+	 * Selection to re-apply once onResume has reloaded the list: whether edit mode was on and the
+	 * keys of the ticked bookmarks. It is filled from the saved state in onCreate, or from the
+	 * current items at the start of onResume, and emptied again when it is applied.
+	 */
+	private boolean restoreEditMode = false;
+	private Set<String> restoreCheckedKeys = new HashSet<String>();
+
+	/**
+	 * Set when onCreate took the selection from saved state, so the next onResume applies it
+	 * instead of overwriting it with the still empty list.
+	 */
+	private boolean selectionFromState = false;
 
 	/**
 	 * checkAll true means every item is ticked, so the button offers uncheck-all; onClick later
@@ -187,6 +208,47 @@
 		}
 		// Redraws the rows so the tick icons appear or disappear with the mode.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A bookmark is told apart from the others of the same manga by its cid, pid and cindex,
+	 * the same values deleteSelected passes to removeBookmark.
+	 */
+	private static String bookmarkKey(BookmarkManager.Bookmark bookmark) {
+		return bookmark.cid + ":" + bookmark.pid + ":" + bookmark.cindex;
+	}
+
+	private void rememberSelection() {
+		restoreEditMode = editMode;
+		restoreCheckedKeys.clear();
+		for (BookmarkItem bookmark : items) {
+			if (bookmark.checked) {
+				restoreCheckedKeys.add(bookmarkKey(bookmark));
+			}
+		}
+	}
+
+	/**
+	 * Goes back into edit mode only when it was on and there is something to edit, and ticks the
+	 * bookmarks that were ticked before and still exist.
+	 */
+	private void restoreSelection() {
+		if (restoreEditMode && items.size() > 0) {
+			// setEditMode starts with no ticks and a zero count, so the count is rebuilt here
+			// from the bookmarks that are ticked again.
+			setEditMode(true);
+			for (BookmarkItem bookmark : items) {
+				if (restoreCheckedKeys.contains(bookmarkKey(bookmark))) {
+					bookmark.checked = true;
+					selectedCount++;
+				}
+			}
+			updateSelectAllButton(selectedCount == items.size());
+			deleteButton.setEnabled(selectedCount > 0);
+			adapter.notifyDataSetChanged();
+		}
+		restoreEditMode = false;
+		restoreCheckedKeys.clear();
 	}
 
 	@Override
@@ -280,6 +342,18 @@
 		ListView list = (ListView) findViewById(R.id.listview);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+
+		// A recreated screen takes over the edit mode and ticks it had; onResume applies them
+		// once the bookmarks are loaded.
+		if (savedInstanceState != null) {
+			restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			restoreCheckedKeys.clear();
+			ArrayList<String> checkedKeys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+			if (checkedKeys != null) {
+				restoreCheckedKeys.addAll(checkedKeys);
+			}
+			selectionFromState = true;
+		}
 	}
 
 	@Override
@@ -365,11 +439,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean mode = editMode;
+		ArrayList<String> checkedKeys = new ArrayList<String>();
+		if (selectionFromState) {
+			// Recreated again before onResume applied the earlier state: pass it on unchanged.
+			mode = restoreEditMode;
+			checkedKeys.addAll(restoreCheckedKeys);
+		} else {
+			for (BookmarkItem bookmark : items) {
+				if (bookmark.checked) {
+					checkedKeys.add(bookmarkKey(bookmark));
+				}
+			}
+		}
+		outState.putBoolean(STATE_EDIT_MODE, mode);
+		outState.putStringArrayList(STATE_CHECKED_KEYS, checkedKeys);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Every resume rebuilds the list from storage and leaves edit mode, with the Edit button
-		// hidden until bookmarks are found.
+		// Every resume rebuilds the list from storage, so the current edit mode and ticks are
+		// noted first, unless onCreate already took them from saved state. The list then starts
+		// out of edit mode, with the Edit button hidden until bookmarks are found.
+		if (!selectionFromState) {
+			rememberSelection();
+		}
+		selectionFromState = false;
 		items.clear();
 		selectedCount = 0;
 		setEditMode(false);
@@ -395,6 +494,9 @@
 			}
 			bookmarkManager.close();
 		}
+
+		// Back into edit mode if it was on, with the bookmarks ticked before that still exist.
+		restoreSelection();
 	}
 	
 	/**
